While the device stands still, every matched location is still pushed to the location puck, even when it repeats the position already shown. Repeated results should cost the puck no work, since this callback runs throughout navigation. Any visible movement, turn or accuracy change must still appear.

onNewLocationMatcherResult is the hot path here, because it runs for every matched location. At present it calls changePosition on navigationLocationProvider unconditionally. When the vehicle waits at a light, consecutive results can carry the same enhancedLocation values, and each one still makes the provider process the position, which probably also means a new puck animation and a redraw. The work is wasted because the puck ends up exactly where it already is.

I want to remember the Location last given to the provider and skip the call when the new result would draw the same puck. Comparing whole Location objects would not help, since their timestamps probably differ on each result. I therefore compare latitude, longitude, bearing and horizontalAccuracy, the values a puck can show. I prefer exact equality to a distance threshold, because a threshold would hold back slow movement. The check also covers keyPoints: if any of them lies elsewhere, the provider has a path to animate and must still receive the result. An empty keyPoints list does not block the skip.

Take two results at latitude 52.5, longitude 13.4, bearing 90.0 and accuracy 5.0, both with empty keyPoints. Today changePosition runs twice; with the check it runs once. If the second result has bearing 95.0 instead, it runs twice in both versions. The first result always passes, because nothing is remembered yet, and the block guarded by isLocationInitialized still comes after the puck update and does not depend on the skip.

One consequence is that the provider keeps the older Location during a standstill, including its timestamp. I still have to check that nothing else reads that timestamp or moves the puck through the same provider. The comments that say every result moves the puck need correcting too. A test should pin down one call for identical results, and a further call when the bearing, the accuracy or a single key point differs.

@@ -1,6 +1,7 @@
 /*
  * Reacts to Mapbox navigation location updates for a NearbyPlaceRouteMap. Every matched location
- * moves the location puck. The first one also centers the camera and starts the trip session, and
+ * that differs from the one on show moves the location puck. The first matched location also
+ * centers the camera and starts the trip session, and
  * when a famous place is set it begins routing to that place.
  */
 package com.lantevo.map.ui.fragments.nearby
@@ -19,6 +20,9 @@
 
     private var isLocationInitialized: Boolean = false
 
+    // The location last given to the puck provider, or null before the first matched result.
+    private var lastPuckLocation: Location? = null
+
 
     /**
      * Raw locations are ignored, and only map-matched results are used.
@@ -26,15 +30,29 @@
     override fun onNewRawLocation(rawLocation: Location) {}
 
 
+    // Compares only what the puck can show, so a newer timestamp alone does not count as a change.
+    private fun isSamePuck(first: Location, second: Location): Boolean =
+        first.latitude == second.latitude &&
+                first.longitude == second.longitude &&
+                first.bearing == second.bearing &&
+                first.horizontalAccuracy == second.horizontalAccuracy
+
+
     override fun onNewLocationMatcherResult(matcherResult: f_2) {
         val enhancedLocation = matcherResult.enhancedLocation
 
-        // Runs on every result, giving the puck provider the enhanced location and the key points
-        // of the match.
-        map.navigationLocationProvider.changePosition(
-            enhancedLocation, matcherResult.keyPoints
-
-        )
+        // Gives the puck provider the enhanced location and the key points of the match, unless
+        // all of them repeat what the puck already shows.
+        val shownLocation = lastPuckLocation
+        val isPuckUnchanged = shownLocation != null &&
+                isSamePuck(shownLocation, enhancedLocation) &&
+                matcherResult.keyPoints.all { isSamePuck(shownLocation, it) }
+        if (!isPuckUnchanged) {
+            map.navigationLocationProvider.changePosition(
+                enhancedLocation, matcherResult.keyPoints
+            )
+            lastPuckLocation = enhancedLocation
+        }
 
         // Only the first matched location centers the camera and requests the route.
         if (!isLocationInitialized) {
